Columns in the data source connection table keep whatever width they were given and are never squeezed to fit. When a cell's content is wider than its column, the only way to read it is to drag the column edge by hand until the content happens to fit. Please let users double-click a column's resize edge in the table header to make that column just wide enough for its header and its widest cell. Columns that cannot be resized by dragging should stay as they are, and ordinary dragging and horizontal scrolling should keep working.

The table runs with `JTable.AUTO_RESIZE_OFF`, set in the constructor and again in the `_hmodel != null` branch of `init`. That is deliberate: columns hold their widths and a narrow viewport scrolls sideways. The cost is that nothing relates a column's width to what its cells hold. If a column is 80 pixels wide and a cell wants 240, the cell stays cut off until someone drags the edge. The columns probably carry connection details such as long URLs, so this matters here more than in a table of short values.

The most direct alternative is to switch to one of the other auto-resize modes. I reject it, because it would squeeze columns into the viewport, the opposite of what the constructor's comment sets out. Fitting every column when the table is built is also tempting, but it would override the widths the table starts with, and cell contents may change later. A gesture on the header leaves the opening layout alone and acts only when the user asks.

Double-clicking the header edge is the natural gesture, since that edge is already where a drag resize starts. I take a zone of 3 pixels on each side of a column boundary, which to my knowledge is what the standard Swing header uses for dragging. Take a left-to-right header with a column starting at x = 100 and 80 wide. A double-click at x = 178 is at or beyond 177, so it picks that column. One at x = 101 is below 103, so it picks the column before it. One at x = 140 is in neither zone and does nothing.

The direction of the header matters. In a right-to-left layout the edge that resizes a column is its left one, so the test asks the header's component orientation which edge is the trailing one. The outer edge of the very first column has no column before it; the result there is -1, and the listener ignores it just as it ignores a point outside every column.

I listen for `mouseClicked` and not `mousePressed`. Resizing while the button is still down would compete with the header's own drag handling: a small movement before release could put the old width back. By the time a click arrives the drag is finished. Only the left button with a click count of exactly two counts, so a single click keeps its present meaning and a third click does not fit the column again.

For the measurement I ask the renderers for their preferred widths and do not read text out of the values. Cells are drawn through `getCellRenderer`, and what comes back need not be a plain label, so a font-metrics calculation would be wrong for buttons or checkboxes. `prepareRenderer` yields the component that painting uses, whatever it is. For the header I use the column's own renderer when it has one and the header's default otherwise. I skip a null component, because an empty cell should not break the gesture.

Suppose the header prefers 60 pixels and three rows prefer 150, 240 and 90. Today a double-click on the edge leaves the column at 80. With the change the largest value, 240, is taken, and the horizontal intercell spacing is added, because the table subtracts that margin when it lays out a cell. With the usual spacing of 1 the preferred width becomes 241. I set the preferred width, not the current one, since layout in this mode derives the actual widths from it and the scrollable width follows. `TableColumn` keeps the value within the column's minimum and maximum.

Two cases call for leaving the width alone. A column whose `getResizable()` is false, or a header with resizing disallowed, refuses a drag, and the double-click should refuse too. And a column with a blank header and no rows measures zero; shrinking it to its minimum would help nobody, so a zero measurement changes nothing.

The listener is installed only in the `_hmodel != null` branch, right where `getTableHeader()` is already used. The panel that builds this table passes its model to the constructor, and the change delegate reaches the model through `getHModel()` to refresh cells in column 0; neither needs to change. A refresh does not refit a column, which I think is right, because widths that jump during a connection test would be distracting. The constructor comment that says columns keep their set widths needs a qualification, since a double-click now changes one.

A test should dispatch a double-click to the header at a column's trailing edge and check that the preferred width equals the widest renderer width plus the spacing. It should also pin down that a double-click mid-header, a single click on the edge, and a double-click on a non-resizable column leave every width as it was. A right-to-left case, and an empty table with a blank header, would complete it.

@@ -5,6 +5,10 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.InputMap;
@@ -17,6 +21,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -31,6 +36,9 @@
 
     public static final int DASHED_RECT_GAP = 2;
 
+    // Pixels on each side of a header boundary that count as the column's resize edge
+    private static final int RESIZE_EDGE = 3;
+
     ///////////////////////////////////////////////////////////////////////////
     // Names of the columns
     ///////////////////////////////////////////////////////////////////////////
@@ -73,7 +81,7 @@
         setModel(_hmodel);
 
         // Columns keep their set widths rather than being squeezed to fit, so a narrow viewport
-        // scrolls horizontally.
+        // scrolls horizontally. The user can drag a header edge, or double-click it to fit.
         setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 
         // Set preferred scrollable viewport size.
@@ -218,6 +226,7 @@
         // 26-pixel row height below can apply.
         if (_hmodel != null) {
             (getTableHeader()).setReorderingAllowed(false);
+            installColumnFitListener();
             setRowHeight(20);
             setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 
@@ -248,6 +257,72 @@
 
 
     /**
+     * Double-clicking a column's resize edge in the header fits the column to its contents.
+     */
+    private void installColumnFitListener() {
+        final JTableHeader header = getTableHeader();
+        header.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+                    int col = getColumnAtEdge(header, e.getPoint());
+                    if (col >= 0) {
+                        fitColumn(header, col);
+                    }
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Returns the column whose resize edge is at the given point, or -1 if there is none.
+     */
+    private int getColumnAtEdge(JTableHeader header, Point p) {
+        int col = header.columnAtPoint(p);
+        Rectangle r = header.getHeaderRect(col);
+        boolean left = p.x < r.x + RESIZE_EDGE;
+        boolean right = p.x >= r.x + r.width - RESIZE_EDGE;
+        if (col < 0 || !(left || right)) {
+            return -1;
+        }
+        // The leading edge resizes the column before this one
+        boolean trailing = header.getComponentOrientation().isLeftToRight() ? right : left;
+        return trailing ? col : col - 1;
+    }
+
+
+    /**
+     * Makes the column as wide as its header or its widest cell, whichever is wider.
+     */
+    private void fitColumn(JTableHeader header, int col) {
+        TableColumn column = getColumnModel().getColumn(col);
+        // A column that cannot be dragged is not fitted either
+        if (!header.getResizingAllowed() || !column.getResizable()) {
+            return;
+        }
+
+        TableCellRenderer renderer = column.getHeaderRenderer();
+        if (renderer == null) {
+            renderer = header.getDefaultRenderer();
+        }
+        int width = renderer.getTableCellRendererComponent(
+            this, column.getHeaderValue(), false, false, -1, col).getPreferredSize().width;
+
+        for (int row = 0; row < getRowCount(); row++) {
+            Component c = prepareRenderer(getCellRenderer(row, col), row, col);
+            if (c != null) {
+                width = Math.max(width, c.getPreferredSize().width);
+            }
+        }
+
+        // A blank header with no rows gives nothing to fit to
+        if (width > 0) {
+            column.setPreferredWidth(width + getIntercellSpacing().width);
+        }
+    }
+
+
+    /**
      * Raised bevel panel that fills the scroll pane's upper-left corner beside the header.
      */
     private void createUpperLeftCorner() {
